The picker always opens at the current time and always offers every moment from 1900 to 2100. A screen that asks for a birthday therefore accepts a date decades ahead, and it cannot open at a date the user saved earlier. Callers should be able to limit the picker with setRange(Date, Date), both ends inclusive and null leaving a side at today's limit, and move it with setDate(Date). No wheel may offer or yield a time outside the range. A start after the end is rejected with IllegalArgumentException. Neither call notifies the change listener. Pickers that use neither behave as before.

The limits of the picker are fixed in min and max. The year runs from a literal 1900 to a literal 2100, the month from 1 to 12, the day from 1 to whatever getActualMaximum gives, and hour, minute and second over their full spans. The only thing that narrows a wheel today is the length of the month. A caller has no way to say that some of those moments make no sense for its purpose.

The starting point is just as fixed. The calendar field is a Calendar.getInstance() that belongs to the picker, and nothing public writes to it. Two bottom dialogs for a birth date use this picker through show and returnData, and that is the case where both gaps hurt most: a birth date lies in the past, and a user who already has one would expect the wheels to stand on it.

Checking the result in the caller would be the cheap way out, but it is a poor one. The user could still spin to 2087, confirm, and only then learn that the choice is no good. The wheels already refuse 30 February by not offering it, so a range belongs in the same place, where min and max decide what a wheel contains.

A range cannot be applied to each field on its own. If the end is 15 March 2024, the month wheel may stop at 3 only while the year is 2024, and the day wheel may stop at 15 only while the year is 2024 and the month is March. In 2023 all twelve months have to be there. So a bound limits a field exactly when every larger field already shows the bound's value. That is the rule I put into onBound, which compares the entries of FIELDS before the given one.

For the year there is no larger field, so the loop in onBound has nothing to compare and the answer is true. The year wheel therefore always runs from the start's year to the end's year, and the special cases for field 0 in min and max have no work left. The comment about the unread zeros at indexes 0 and 2 stays true, since the year now returns before the array is reached.

I prefer bounds that always exist over nullable ones. The defaults are the first millisecond of 1900 and the last millisecond of 2100, and with them the answers match the present ones: on 1 January 1900 the start yields 1, 1, 0, 0, 0 for month through second, and on 31 December 2100 the end yields 12, 31, 23, 59, 59. The last millisecond matters because the calendar keeps the milliseconds it was created with. An end at 23:59:59.000 would pull a time in that final second slightly back and change what a caller gets.

Narrow wheels alone are not enough, because moving a large field can carry the smaller ones past a bound. Take an end of 15 March 2024, 10:20:30, with the picker on 31 December 2023, 18:45:00, and let the user turn the year wheel to index 124. Under the present lines that is 1900 + 124, and the calendar becomes 31 December 2024, 18:45:00, more than nine months too late.

Under the new lines the index still means 2024, and the same intermediate date arises, but clamp then moves the calendar to the end itself, 15 March 2024, 10:20:30. The month wheel offers 1 to 3 and the day wheel 1 to 15, with the hour ending at 10, the minute at 20 and the second at 30. If the user next picks February, the calendar is at 15 February 2024, the month no longer equals the end's, and the day wheel runs to 29 and the hour wheel to 23 again.

Clamping to the bound as a whole, instead of trimming field by field, gives the nearest permitted moment and takes two comparisons. I want to be sure it never undoes the move the user just made. The chosen value comes from a wheel that is already limited, and the larger fields are in range too, so an overshoot can only come from smaller fields. The bound then has the same value in the chosen field, and the wheel stays where it was released. The price is that smaller fields jump to the bound's values, which I accept.

The step from index to value needs no new arithmetic. onWheel adds the index to min(field) before it touches the calendar, so it reads the same lower limit the wheel was built with. With a start in 2000, index 24 means 2024 instead of 1924. Only the worked examples in the comments there and in indexOf depend on the 1900 origin, and they have to say so.

setRange takes Date values, the type the change listener already receives, and copies them into the picker's own calendars, so a caller that later alters its Date does not shift the limits. A null on either side goes back to the default for that side. The order check runs on the resolved values and before anything is stored, so a start in 2150 with an open end is refused as well and a failed call leaves the old range intact. A start equal to the end is valid and leaves one item per wheel.

setDate writes the calendar, clamps and refreshes, so a saved date outside the range lands on the nearest bound rather than on a negative wheel position. The two calls work in either order as long as the date fits the range; a date set first and then cut off by a range is not remembered. Neither call invokes the change listener, since the caller knows what it asked for. Positioning a wheel from refresh probably does not fire its selection callback either, because onWheel itself calls refresh and would otherwise loop.

Both bounds are moments, not days. That matters for a picker that shows only year, month and day, because the hidden time of day still takes part in the comparison. With an end of midnight on the 15th, the 15th is still offered, and choosing it gives midnight. A caller that passes the current time as the end gets at most that time. This is what inclusive means here, and it needs no extra rule for hidden wheels.

Tests should pin the example above through the year and then the February move, and the mirror case at the start: with a start of 10 June 2000, choosing 2000 from 15 February 2024 must give 10 June 2000 with a month wheel from 6 to 12. I would add a range within one month, so that both ends limit the day wheel, a setDate on either side of the range, and the refused reversed range. A picker with no range should still show 201 years and give 29 days in February 2024.

@@ -1,9 +1,9 @@
 /*
  * Builds one wheel per enabled type flag, all backed by one shared Calendar that starts at the
  * current time. A wheel release calls onWheel, which writes the chosen value into the calendar.
- * refresh then rebuilds every wheel's range and position from it, so the day wheel follows the
- * month and year. show attaches the row to the builder's decor view, and returnData reads the
- * calendar.
+ * clamp keeps the calendar between the start and end bounds, and refresh then rebuilds every
+ * wheel's range and position from the calendar and the bounds, so the day wheel follows the month
+ * and year. show attaches the row to the builder's decor view, and returnData reads the calendar.
  */
 package com.ixrolix.common.widget.pickerview.view;
 
@@ -14,11 +14,13 @@
 import com.ixrolix.common.widget.wheel.view.WheelView;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
- * Date/time picker: one WheelView per shown field (year 1900-2100, month, day of that month,
- * hour, minute, second), starting at the current time. Every move reports the shown time to the
- * change listener; returnData reports it to the select listener.
+ * Date/time picker: one WheelView per shown field (year, month, day of that month, hour, minute,
+ * second), starting at the current time unless setDate moves it. The years 1900-2100 are offered
+ * unless setRange says otherwise. Every move reports the shown time to the change listener;
+ * returnData reports it to the select listener.
  */
 public class TimePickerView {
     /**
@@ -28,8 +30,15 @@
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
     private static final String[] LABELS = {"年", "月", "日", "时", "分", "秒"};
 
+    /** Years offered on a side that setRange leaves open. */
+    private static final int FIRST_YEAR = 1900;
+    private static final int LAST_YEAR = 2100;
+
     private final TimePickerBuilder builder;
     private final Calendar calendar = Calendar.getInstance();
+    /** Earliest and latest time that can be chosen, both inclusive. */
+    private final Calendar start = startOfYear(FIRST_YEAR);
+    private final Calendar end = endOfYear(LAST_YEAR);
     private final WheelView[] wheels = new WheelView[6];
     private final LinearLayout view;
 
@@ -55,12 +64,44 @@
         refresh();
     }
 
+    private static Calendar startOfYear(int year) {
+        Calendar result = Calendar.getInstance();
+        result.clear();
+        result.set(year, Calendar.JANUARY, 1);
+        return result;
+    }
+
+    private static Calendar endOfYear(int year) {
+        // The last millisecond, so that every time within the year's final second is in range.
+        Calendar result = startOfYear(year + 1);
+        result.add(Calendar.MILLISECOND, -1);
+        return result;
+    }
+
+    /**
+     * Whether all fields above the given one show the bound's values, so that the bound limits
+     * this field too. Always true for the year, which has no field above it.
+     */
+    private boolean onBound(Calendar bound, int field) {
+        for (int i = 0; i < field; i++) {
+            if (value(calendar, i) != value(bound, i)) return false;
+        }
+        return true;
+    }
+
+    /** Moves the calendar to the nearest bound if it lies outside the range. */
+    private void clamp() {
+        if (calendar.before(start)) calendar.setTime(start.getTime());
+        else if (calendar.after(end)) calendar.setTime(end.getTime());
+    }
+
     private int min(int field) {
-        return field == 0 ? 1900 : field == 1 || field == 2 ? 1 : 0;
+        if (onBound(start, field)) return value(start, field);
+        return field == 1 || field == 2 ? 1 : 0;
     }
 
     private int max(int field) {
-        if (field == 0) return 2100;
+        if (onBound(end, field)) return value(end, field);
         // Day length comes from the calendar's current month, e.g. 29 in February 2024; the zeros
         // at indexes 0 and 2 below are never read.
         if (field == 2) return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -68,12 +109,16 @@
     }
 
     private int value(int field) {
+        return value(calendar, field);
+    }
+
+    private static int value(Calendar source, int field) {
         // Calendar.MONTH counts from 0, so March (2) is shown as 3.
-        return calendar.get(FIELDS[field]) + (field == 1 ? 1 : 0);
+        return source.get(FIELDS[field]) + (field == 1 ? 1 : 0);
     }
 
     private void onWheel(int field, int index) {
-        // Wheel index to value: year index 124 is 1900 + 124 = 2024.
+        // Wheel index to value: with the default range, year index 124 is 1900 + 124 = 2024.
         int value = min(field) + index;
         if (field == 1 || field == 0) {
             // Moving to a shorter month keeps the day within it (31 Jan -> Feb gives 28/29 Feb).
@@ -86,6 +131,8 @@
         } else {
             calendar.set(FIELDS[field], value);
         }
+        // The chosen field is in range, but the smaller ones may now lie beyond a bound.
+        clamp();
         refresh();
         if (builder.timeSelectChangeListener != null) builder.timeSelectChangeListener.onTimeSelectChanged(calendar.getTime());
     }
@@ -99,6 +146,33 @@
         }
     }
 
+    /**
+     * Limits the picker to the times from first to last, both inclusive. Null leaves that side at
+     * its default, the start of 1900 or the end of 2100. A shown time outside the range moves to
+     * the nearest bound; the change listener is not told.
+     *
+     * @throws IllegalArgumentException if the range starts after it ends
+     */
+    public void setRange(Date first, Date last) {
+        Date from = first != null ? first : startOfYear(FIRST_YEAR).getTime();
+        Date to = last != null ? last : endOfYear(LAST_YEAR).getTime();
+        if (from.after(to)) throw new IllegalArgumentException("Range starts at " + from + " but ends at " + to);
+        start.setTime(from);
+        end.setTime(to);
+        clamp();
+        refresh();
+    }
+
+    /**
+     * Moves the wheels to the given time, or to the nearest bound if it is out of range. The
+     * change listener is not told.
+     */
+    public void setDate(Date date) {
+        calendar.setTime(date);
+        clamp();
+        refresh();
+    }
+
     /** Puts the picker into the decor view. */
     public void show() {
         // Adds the row at most once; without a decor view nothing is shown.
@@ -136,8 +210,8 @@
 
         @Override
         public int indexOf(String o) {
-            // Strips the label and parses, so 2024年 gives 124 on the year wheel; text that is not
-            // a number after stripping throws NumberFormatException.
+            // Strips the label and parses, so 2024年 gives 124 on a year wheel that starts at 1900;
+            // text that is not a number after stripping throws NumberFormatException.
             return Integer.parseInt(o.replace(label, "")) - min;
         }
     }
